After a customer adds or deletes a card, the card list can still show the old cards. The refetch that follows such a change ignores its outcome, and a load that runs before it finishes, or after it has failed, may be answered from the customer the Stripe session already holds.

Once a card change has been signalled, reading the customer must never settle for that earlier copy. If a fresh customer cannot be fetched, the load should report the error, and later loads should try again until one succeeds. Loads with no preceding change should behave as today.

The weak point is the gap between two ways of asking the Stripe session for the customer. retrieveCustomer calls retrieveCurrentCustomer, which by its contract, as I understand it, may hand back the customer the session already holds if that copy is recent enough. refreshCustomer calls updateCurrentCustomer, which asks for a fetch regardless. Nothing connects the two: the refresh does not tell the repository that the held customer has gone out of date, nor that a new one has arrived.

The listener that refreshCustomer passes in has an empty onCustomerRetrieved and an empty onError, and the comment above it says openly that the outcome is ignored. So a failed refetch leaves no trace. The next retrieval goes to retrieveCurrentCustomer as if nothing had happened, and whatever the session still has is a legitimate answer from its point of view.

This matters because refreshCustomer is the signal that the cards have changed. The comment in onActivityResult says it refetches on RESULT_OK for request 111, which is the add card screen, and SourceDeletionAdapter calls repository.refreshCustomer() as well, probably once a deletion has gone through. Those are exactly the moments when the screen is likely to reload its list, and exactly the moments when the old copy is wrong.

Take a customer with one card ending in 4242 who adds another ending in 4444, and suppose the refetch fails on a poor connection. Under the present lines the error disappears, the next subscription to retrieveCustomer calls retrieveCurrentCustomer, and if the session answers from its held customer the result has only 4242. With the new lines the refresh moves latestChange from 0 to 1 while loadedChange stays at 0, so the next subscription calls updateCurrentCustomer and a successful answer has both 4242 and 4444. That answer also sets loadedChange to 1, and the subscription after it goes back to retrieveCurrentCustomer.

The simplest remedy would be to call updateCurrentCustomer every time. I don't want that: it would give up whatever the session saves us on ordinary loads, where nothing has changed and the held customer is perfectly good. The extra request should be paid only while there is a reason to distrust the copy.

A plain boolean is the next idea, set by refreshCustomer and cleared by any successful answer, but it breaks when requests overlap. Suppose a card is added and its refetch is still on the way when another card is deleted. The first answer may have been produced before the deletion, yet it would clear the flag, and the deleted card could come back in the list. I need to know which change an answer can be trusted to cover, not merely that an answer came.

So I number the changes. refreshCustomer takes the next number through addChange, and every request remembers the number that was current when it was issued. When a customer arrives, loadedChange takes the number its request carried. The held customer counts as outdated whenever loadedChange and latestChange differ. In the overlapping case the answer to the first refetch records 1 while latestChange is already 2, so the customer stays outdated until something requested after the deletion arrives.

I assign the number instead of keeping the highest one seen. If the answer for change 2 arrives first and the one for change 1 afterwards, the session has probably replaced its newer customer with the older one. Keeping 2 would hide that; setting loadedChange back to 1 makes the next load fetch again. At worst this costs one request that was not strictly needed, which is the safe direction to be wrong in.

For the same reason ordinary retrievals have to be recorded too, not just the refetches. A retrieveCurrentCustomer call that went to the network before a card was added can land after the refetch and leave an old customer in the session. It carries the older number, so its arrival marks the customer as outdated again. When no change has happened, both numbers are equal and recording the answer alters nothing.

The recording belongs in the listener handed to the session, and not in an Rx operator behind the subscriber. A subscriber may have left the screen by the time the answer arrives, and an operator on its stream would then miss it, although the session has received the customer all the same. trackRetrieval therefore wraps CustomerRetrievalAdapter, notes the number first and then passes the customer on, so a load started from inside the adapter's callback already sees the right state. Errors go straight through with their arguments untouched.

That passing through is a visible difference for a subscriber. While the customer is outdated, a failed fetch now reaches the adapter's onError, where earlier the session might have answered with its old copy. I considered falling back to the held customer in that case, but that would quietly show the list I'm trying to get rid of. An error is honest, and since loadedChange is left alone on failure, the next attempt asks again. The comment on refreshCustomer has to say this, because its claim that the outcome is ignored stops being true.

The two counters are read when an Observable is subscribed to and written when a refresh starts or the session calls back, and I can't assume all of these happen on the same thread, so the small methods around them are synchronized. In retrieveCustomer the number is read before the outdated check. If a change slips in between, the request carries the older number, which again errs towards one more fetch. No lock is held while the session is called.

The counters live in the repository instance, whose signatures stay as they are, so CardsListFragment goes on constructing it with just itself. The limit is that a repository made for a new fragment starts from equal numbers and knows nothing of a refetch that failed in an earlier one. Static state would cover that but would also outlive a change of customer, and I prefer not to take that on here. What still has to be checked is that the Stripe version in use answers each listener when two fetches overlap; a refresh followed straight away by a load now produces two.

Tests should pin the choice of session call and the ordering. With no change, a subscription uses retrieveCurrentCustomer. After a refresh that fails, it uses updateCurrentCustomer, again after a second failure, and returns to retrieveCurrentCustomer after a success. With two refreshes outstanding, answering only the first must leave the customer outdated, and answering the second and then the first must do so as well. One more case should unsubscribe before the answer arrives and check that its number is still recorded.

@@ -4,6 +4,8 @@
  * adapter classes. Cards come from the customer's sources, converted to CardItemData with the
  * default source marked. Adding a card starts Stripe's AddSourceActivity from the fragment with
  * request code 111, and that result must reach onActivityResult so the customer is refetched.
+ * After a refresh has been asked for, the customer held by the session is not relied on again
+ * until one requested since then has arrived.
  */
 package com.prilenia.ui8.services.billing.checkout.stripe;
 
@@ -38,6 +40,15 @@
 	private final Fragment fragment;
 	private final Context context;
 	private boolean paymentSessionActive;
+	/**
+	 * Number of the latest change to the customer's cards; goes up by one with each refresh.
+	 */
+	private int latestChange;
+	/**
+	 * Value of latestChange at the time the customer that arrived last was requested. While the
+	 * two differ, the customer held by the Stripe session may lack a card change.
+	 */
+	private int loadedChange;
 
 	public StripeCardsRepository(Fragment fragment)
 	{
@@ -88,12 +99,49 @@
 	}
 
 	/**
-	 * Each subscription issues a new retrieval through the Stripe session.
+	 * Each subscription issues a new retrieval through the Stripe session. The session may answer
+	 * from the customer it holds, so a refetch is requested instead while that one is outdated.
 	 */
 	private Observable<Customer> retrieveCustomer()
 	{
 		return Observable.create(subscriber ->
-				CustomerSession.getInstance().retrieveCurrentCustomer(new CustomerRetrievalAdapter(StripeCardsRepository.this, subscriber)));
+		{
+			// The change is read before the check, so a change in between only costs another fetch.
+			final CustomerSession.CustomerRetrievalListener listener = trackRetrieval(
+					getLatestChange(),
+					new CustomerRetrievalAdapter(StripeCardsRepository.this, subscriber));
+			if (isCustomerOutdated())
+			{
+				CustomerSession.getInstance().updateCurrentCustomer(listener);
+			}
+			else
+			{
+				CustomerSession.getInstance().retrieveCurrentCustomer(listener);
+			}
+		});
+	}
+
+	/**
+	 * Records which change an arriving customer covers, then passes the outcome on to the target.
+	 * Done in the listener so that it also happens when the subscriber has already gone.
+	 */
+	private CustomerSession.CustomerRetrievalListener trackRetrieval(int requestedChange, CustomerSession.CustomerRetrievalListener target)
+	{
+		return new CustomerSession.CustomerRetrievalListener()
+		{
+			@Override
+			public void onCustomerRetrieved(Customer customer)
+			{
+				markCustomerLoaded(requestedChange);
+				target.onCustomerRetrieved(customer);
+			}
+
+			@Override
+			public void onError(int i, String s, StripeError stripeError)
+			{
+				target.onError(i, s, stripeError);
+			}
+		};
 	}
 
 	private Observable<Void> setDefaultSource(String sourceId, String sourceType)
@@ -102,20 +150,48 @@
 				CustomerSession.getInstance().setCustomerDefaultSource(context, sourceId, sourceType, new DefaultSourceAdapter(StripeCardsRepository.this, subscriber)));
 	}
 
+	private synchronized int getLatestChange()
+	{
+		return latestChange;
+	}
+
+	private synchronized int addChange()
+	{
+		latestChange++;
+		return latestChange;
+	}
+
+	/**
+	 * Takes the given change even when it is older than the one recorded: a late answer to an
+	 * earlier request may have replaced a newer customer in the session.
+	 */
+	private synchronized void markCustomerLoaded(int requestedChange)
+	{
+		loadedChange = requestedChange;
+	}
+
+	private synchronized boolean isCustomerOutdated()
+	{
+		return loadedChange != latestChange;
+	}
+
 	private void startActivity(Intent intent, int requestCode)
 	{
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * Asks Stripe to refetch the current customer; the outcome, success or error, is ignored.
+	 * Records a change to the customer's cards and asks Stripe to refetch the current customer.
+	 * On error the customer simply stays outdated, so the next retrieval requests it again.
 	 */
 	final void refreshCustomer()
 	{
+		final int change = addChange();
 		CustomerSession.getInstance().updateCurrentCustomer(new CustomerSession.CustomerRetrievalListener()
 		{
 			@Override public void onCustomerRetrieved(Customer customer)
 			{
+				markCustomerLoaded(change);
 			}
 
 			@Override
@@ -186,7 +262,7 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Consumes any result for request 111, even a cancelled one, but refetches only on
-		// RESULT_OK.
+		// RESULT_OK. Should that fetch fail, the next retrieval of the customer asks Stripe again.
 		if (requestCode == 111)
 		{
 			if (resultCode == Activity.RESULT_OK)
